The e-sign parameters always carry an empty brand, so a flow that knows the customer's brand has no supported way to pass it on. Let the caller supply the brand for both the intent and the map. Existing calls must keep sending it empty.

buildSignParams ends by writing the brand key with a hard-coded empty string, and none of its three arguments can influence that. The key is already part of what goes out, so the gap is only in the value. A caller that knows the brand would have to overwrite it afterwards, once in the returned map and once in the intent extras. Forgetting one of them keeps the promise in the comment that both get the same keys through putParam, but the values would then differ.

The method already has a model for data that does not live in the bean: bussinessDate arrives as currTime. I want brand to travel the same way, as a fourth argument, rather than reading it from the sign bean. A bean property would mean changing ESignInfoBean too, and that class probably mirrors a server response, which would still have to be checked. The three-argument form has to stay, since ESignManager calls it with an intent and CommitOrderPresenter calls it with a null intent and an empty time. It can simply hand over an empty brand, so the field copying stays in one place.

A null brand needs a decision. Today the value is always a string, never null, so I send null as empty instead of letting a new kind of value reach the signing side. Any other text goes through untouched, without trimming or checking, because nothing here says which brands are valid. The comment that calls brand always empty also has to change.

With the present code, any bean with a non-null business context and a time of "20240101" give brand "" whatever the caller knows. Afterwards the same three arguments still give "", adding "A" gives "A" in the map and in a non-null intent, and adding null gives "". A test should pin those three results, compare the extra with the map entry, and cover a null intent with a brand supplied.

@@ -23,10 +23,18 @@
 
 public abstract class ESignParams {
     /**
-     * Each value goes through putParam, so the intent and the map get the same keys; brand is
-     * always empty, and bussinessDate comes from the caller rather than the bean.
+     * Builds the parameters for a flow that knows no brand, so brand is sent empty.
      */
     public static Map<String, String> buildSignParams(Intent intent, ESignBean.ESignInfoBean sign, String currTime) {
+        return buildSignParams(intent, sign, currTime, "");
+    }
+
+    /**
+     * Each value goes through putParam, so the intent and the map get the same keys; bussinessDate
+     * and brand come from the caller rather than the bean, and a null brand is sent empty.
+     */
+    public static Map<String, String> buildSignParams(Intent intent, ESignBean.ESignInfoBean sign, String currTime,
+                                                      String brand) {
         Map<String, String> info = new HashMap<>();
 
         putParam(intent, info, "bussinessDate", currTime);
@@ -55,7 +63,7 @@
         putParam(intent, info, "addProductName", sign.getAddProductName());
         putParam(intent, info, "delProductId", sign.getDelProductId());
         putParam(intent, info, "delProductName", sign.getDelProductName());
-        putParam(intent, info, "brand", "");
+        putParam(intent, info, "brand", brand == null ? "" : brand);
         return info;
     }
 
